Pulling down on the search results never actually refreshes them. Once the first page for a keyword is cached, a pull-down shows the cached rows again, never asks the server, and the "last update" time stays old. Pulling up at the end of the results is just as unhelpful: an empty page comes back, nothing happens and nothing is said, and each further pull repeats it. Pulls made while a search is still loading can start a second request, or close the loading dialog early. Refresh should fetch fresh results, load-more should say when the results have ended, and only one load should run at a time.

All loading goes through getSearchMovieList. It builds a cache key from AppConfig.SEARCH_URL, the keyword and a cursor, and asks ConfigCache.getUrlCache for it. On a miss it posts the search, writes the reply to the cache, parses it and calls onLoadOver. On a hit it parses the cached text and calls onLoadOver straight away. The cursor is "-1" whenever isClear is set, which is the case for the first load and for every pull-down refresh.

That is the root of the refresh problem. The first load and the refresh use the same key, SEARCH_URL + keyword + "-1". Say the keyword is "abc" and the first page was fetched once. The refresh then hits the cache, calls excuteJson with the old text and puts the same rows back, with no network call. It also skips UtilsTools.setTagString, so the "最后更新" text that onLoadOver shows keeps the old time. The network check in onHeaderRefresh is therefore pointless as well: it warns about a missing network before a load that does not use it.

The load-more problem is related. Say the last movie in mList has online_time "1400" and the server has nothing older. The post returns an empty movies array, and that reply is cached under SEARCH_URL + "abc" + "1400". excuteJson reaches the empty branch with isclear false and does nothing, so no rows, no message and no hint that the list has ended. Every later pull up builds the same key, hits that cached empty reply and repeats the silence. The user cannot tell "nothing more" from "it did not work".

The third gap is overlapping loads. Nothing records that a request is running. The first load starts from onCreate and shows the loading dialog through onStart, but it is not a pull, so the pull view will probably still let the user pull while it runs. A pull-up in that window posts a second request with a cursor taken from whatever mList holds at that moment. A pull with no network is worse: that branch calls onLoadOver right away, which stops the loading dialog and completes the indicators while the real request is still out.

For refresh, I could change the cache key for refreshes, for example by adding a marker, but that would store a second copy of the first page that no normal load ever reads. I could also clear the entry before reading, but I don't want to reach for ConfigCache methods this code does not already use. The simplest honest fix is a second parameter, isRefresh, that skips the cache read. The request still goes out with "-1", and onSuccess already writes the reply under the same key. So a refresh replaces the stored first page, and the next first load of the same keyword gets the newer copy. Only onHeaderRefresh passes true. The first load in onCreate passes false and may still be served from the cache, which keeps the fast start. onFooterRefresh also passes false, because older pages keyed by an online_time cursor rarely change.

For the end of results I keep a hasMore flag. In excuteJson the empty-page branch now splits. The existing isclear case still shows the toast, shows lly_qiupian and hides the pull view, and it also sets hasMore false. The new load-more case sets hasMore false and shows "没有更多结果了". onFooterRefresh checks hasMore before the network check. Once the end is known it shows the same text and calls onLoadOver, so the footer closes without any cache read or request. I could have guessed the end from a short page, but the page size appears nowhere in this code, and guessing it would be worse than waiting for one empty page.

The flag has to come back when the top of the list reloads, because new movies can extend the results. I reset it at the start of getSearchMovieList when isClear is set, before the cache check. Doing it there rather than in excuteJson means a refresh or first load starts clean even if its reply fails to parse or never arrives. The cost is small. If a refresh fails, hasMore may read true while the end is still where it was. The next pull up then hits the cached empty reply and sets it false again, with the message this time.

For overlapping loads I add an isLoading flag. It is set just before fh.post, only on the network path, because the cache path is synchronous and ends in onLoadOver before anything else can run. onLoadOver clears it next to UILoadTools.stopLoading, and both onSuccess and onFailure already end in onLoadOver. Both pull handlers return at once while isLoading is true. They must not call onLoadOver in that case, since that is exactly what would close the dialog early. They also don't need to: onLoadOver completes both the header and the footer whatever started the load, so the pull made in the meantime closes when the running request ends. This check comes first, before both the hasMore check and the network check.

I put the isLoading check in the handlers rather than at the top of getSearchMovieList. The harm came from the handlers' own early onLoadOver calls, and a check inside the loader would not stop those. The only other caller is onCreate, which runs before anything can be loading.

One risk: if FinalHttp ever dropped a request without calling onSuccess or onFailure, isLoading would stay true and pulls would do nothing. The callback class probably always reports one or the other, and the file already relies on that for the loading dialog, which would also stay up in that case, so I accept it.

Some comments need adjusting. The comment on the cache read now says that refreshes bypass it. The comment in onSuccess claimed an unparsable reply is served from the cache "on the next request". That no longer holds for refreshes, so it now speaks of the next first load or load-more. The onCreate comment notes that the first load may be answered from the cache. Nothing outside this class changes. getSearchMovieList is private, onLoadOver keeps its public signature, and the keyword extra read in onCreate is untouched. The cache key format and the posted parameters are exactly as before, so existing cache entries stay valid.

With the new code, the "abc" refresh posts with online_time "-1", writes the reply over the stored first page, records a new update time, clears mList only if the reply has movies, and shows the new time in the header. The "1400" example shows "没有更多结果了" on the first empty page. Later pull-ups show the same text at once and never touch the cache or the network, until a refresh or the first load resets hasMore.

A test should pin several things down. A header refresh posts even when a first-page entry is cached, and rewrites it. The first load and load-more still use a cache hit. An empty load-more page shows the end message and blocks further footer loads. A refresh makes load-more possible again. A pull made during an outstanding request starts no second post and does not stop the loading dialog. Status values other than 1 change neither flag, and a parse error still leaves isLoading cleared through onLoadOver.

@@ -66,6 +66,16 @@
 	private String keyword = "";
 	private Button btn_mback = null;
 	private TextView tag_name = null;
+	/**
+	 * True while a search request is on its way to the server; onLoadOver clears it. A pull made
+	 * in the meantime starts nothing and is completed by that request's onLoadOver.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load-more page came back empty, so pulling up only reports the end of the
+	 * results. Any load that starts from the top sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,9 @@
 			fh = new FinalHttp();
 			pAdapter = new MovieAdapter(mContext, mList);
 			listView.setAdapter(pAdapter);
-			// The first load clears the list and sends "-1" as online_time.
-			getSearchMovieList(true);
+			// The first load clears the list and sends "-1" as online_time. It may be answered
+			// from the cache.
+			getSearchMovieList(true, false);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -129,8 +140,14 @@
 	 * 获取更多搜索结果
 	 * 
 	 * @param isClear 是否清空已有列表
-	 */
-	private void getSearchMovieList(final boolean isClear) {
+	 * @param isRefresh 是否跳过缓存，直接向服务器请求最新数据
+	 */
+	private void getSearchMovieList(final boolean isClear, final boolean isRefresh) {
+		// A load from the top may find more results than before, so an end of the results
+		// found by an earlier empty load-more page no longer holds.
+		if (isClear) {
+			hasMore = true;
+		}
 		// "-1" requests the first page. On load-more the cursor is the last movie's online_time;
 		// after a page ending with online_time "1400", the next key is SEARCH_URL + keyword +
 		// "1400".
@@ -140,10 +157,16 @@
 		}
 		Logger.info("onlie_time:"+online_time);
 		final String cacheKey = AppConfig.SEARCH_URL + keyword + online_time;
-		// A hit skips the network and the loading dialog, and leaves the stored update time
-		// unchanged.
-		String cacheMovielist = ConfigCache.getUrlCache(cacheKey);
+		// A pull-down refresh never reads the cache, so it always asks the server and then
+		// replaces the stored first page. For other loads a hit skips the network and the loading
+		// dialog, and leaves the stored update time unchanged.
+		String cacheMovielist = null;
+		if (!isRefresh) {
+			cacheMovielist = ConfigCache.getUrlCache(cacheKey);
+		}
 		if (cacheMovielist == null) {
+			// Cleared in onLoadOver, which ends both the success and the failure callback.
+			isLoading = true;
 			AjaxParams params = new AjaxParams();
 			params.put("platform", "android");
 			params.put("keyword", keyword);
@@ -163,7 +186,8 @@
 					UtilsTools.setTagString(mContext, keyword,
 							UtilsTools.getDate());
 					// The reply is cached before parsing, so a reply that fails to parse is served
-					// from the cache on the next request with the same keyword and cursor.
+					// from the cache on the next first load or load-more with the same keyword and
+					// cursor; a refresh fetches it again.
 					ConfigCache.setUrlCache((String) t, cacheKey);
 					excuteJson(t.toString(), isClear);
 					onLoadOver();
@@ -206,9 +230,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A request is still running; its onLoadOver completes this pull as well, so calling
+		// onLoadOver here would only stop the loading dialog too early.
+		if (isLoading) {
+			return;
+		}
+		// An empty load-more page already marked the end of the results.
+		if (!hasMore) {
+			Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			onLoadOver();
+			return;
+		}
 		// 0 表示无网络
 		if (AppApplication.mNetWorkState != 0) {
-			getSearchMovieList(false);
+			getSearchMovieList(false, false);
 		} else {
 			Toast.makeText(mContext, "没网你怎么看更多...", Toast.LENGTH_SHORT)
 					.show();
@@ -221,9 +256,13 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A request is still running; its onLoadOver completes this pull as well.
+		if (isLoading) {
+			return;
+		}
 		// 0 表示无网络
 		if (AppApplication.mNetWorkState != 0) {
-			getSearchMovieList(true);
+			getSearchMovieList(true, true);
 		} else {
 			Toast.makeText(mContext, "没网你怎么刷新...", Toast.LENGTH_SHORT).show();
 			onLoadOver();
@@ -239,6 +278,8 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete("最后更新:"
 				+ UtilsTools.getTagString(mContext, keyword));
+		// The request is over, so the next pull may start a new one.
+		isLoading = false;
 		UILoadTools.stopLoading();
 	}
 
@@ -291,10 +332,17 @@
 					pAdapter.notifyDataSetChanged();
 					Logger.info("查找电影数据请求完毕：" + mList.size());
 				} else if (isclear) {
+					hasMore = false;
 					Toast.makeText(mContext, "没有查到你要的数据哦",
 							Toast.LENGTH_SHORT).show();
 					lly_qiupian.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setVisibility(View.GONE);
+				} else {
+					// An empty load-more page is the end of the results; later pulls up only
+					// report it until a load from the top starts again.
+					hasMore = false;
+					Toast.makeText(mContext, "没有更多结果了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
